TicketCode, its Data record and TicketProfile only survive being passed between Android components as long as the code that writes each field and the code that reads it back list the fields in exactly the same order. Data has 27 of them, mostly strings, so one misplaced line puts values into the wrong fields without any error. Make the hand-over independent of that order, so that fields can be added or moved safely. Every value must still arrive as it does today, including nulls and a missing ticket limit. The layout in transit may change.

The three Parcelable classes here move their fields purely by position. Each writeToParcel emits a run of writeString, writeInt and similar calls, and each Parcel constructor issues the matching reads. Nothing in the stream says which value belongs to which field, so the only thing that keeps them aligned is that two separate lists agree line by line. The comments admit as much: one warns that moving a write "shifts every later read onto the wrong bytes", another that drift happens "without any error being raised".

For TicketProfile, with three strings, that is manageable. For Data it is not. It carries 27 values, 18 of which are plain strings, and the sequence follows no visible principle: desc, time, type, price, smsText, text1 and so on. Someone who adds a field has to find the same spot in both lists by eye, and the compiler cannot help, because any string read is assignable to any string field.

A concrete case shows how quiet the failure is. Take a ticket with smsText "DPT" and text1 "Valid 30 min". Today the writer emits smsText and then text1, and the constructor reads them in that order, so both arrive correctly. If somebody tidies the constructor and puts the text1 read above the smsText read, text1 becomes "DPT" and smsText becomes "Valid 30 min". No exception is thrown, and everything after the pair still lines up, so nothing else looks wrong either.

So I want each value to travel with its name. The platform already has a container for that: a Bundle holds named entries, and Parcel can write and read one directly through writeBundle and readBundle. Each class fills one Bundle in writeToParcel and looks its fields up in the constructor. With the same example, text1 is looked up under its own key and yields "Valid 30 min" whichever line comes first, and smsText yields "DPT".

I considered keeping the positional format and adding a version number or an end marker to detect drift. That would catch a missing or extra field, but not two strings swapped, which is the likeliest slip in Data. Sorting both lists alphabetically would make them easier to compare, but it would still rest on review. Named entries remove the dependency instead of policing it. I do use alphabetical order in the new lists, simply because it makes a missing key easy to spot.

The names are private constants in each class, used by both the put and the get. A misspelt constant then fails to compile, whereas a misspelt literal would silently produce a default. I keep them private because they describe nothing but the transit form, and no caller has a reason to read the Bundle. Their values match the field names, which keeps them unique within each class.

The boxed appMaxTickets needs care. Today writeValue stores a null as null and readValue brings it back. A Bundle's getInt returns 0 for a missing key, so a naive conversion would turn "no limit given" into a limit of zero. I store an entry only when the value is not null, and the constructor asks containsKey before reading. A limit of 5 arrives as 5, an explicit 0 arrives as 0, and null leaves the field at null. The distinction matters because the itinerary ticket cards take their item count from this getter.

Species has a similar trap. The field starts out as "basic", but an explicit JSON null can overwrite it, and today that null survives the Parcel because writeString and readString carry it. The two-argument getString would replace a stored null with its default, so I use the single-argument form. A ticket whose species is null stays null, and one with "special" stays "special". The same form serves every other string, so none of them gains a default along the way.

Nested objects need a class loader, just as they do now. At present each readParcelable call receives one explicitly. With a Bundle, the loader goes in once through readBundle and applies to every getParcelable lookup. TicketCode passes the loader of Data. Data passes the loader of TicketProfile, which also has to find TimeProfile and ZoneProfile; the file header says those live in the same package, so they are loaded by the same application loader. TicketProfile holds only strings, but I pass its loader too for consistency. A null nested object is stored as a null entry and comes back as null.

The flags argument is no longer forwarded. Today it is handed to writeParcelable for data and for the four nested objects, while writeBundle has no such parameter. Nothing in the write methods here uses flags for anything except passing it on, so the classes in this file lose nothing. TimeProfile and ZoneProfile probably treat it the same way, but that still has to be checked before this goes in.

There is a cost. The key names now travel with every object, which for Data is 27 short names, probably under a kilobyte per ticket. For a single ticket handed to another screen that is negligible. It could only become noticeable if a very large collection were placed in one transaction, since Android limits the size of those. I accept that in exchange for losing a class of silent mistakes.

The byte layout changes, which is acceptable because a Parcel is a transport and the platform documentation warns against using it for persistent storage. Writer and reader are in the same class and change together, so both ends of a hand-over inside the app agree. The persistent ticket model copies individual values out through getters such as getBannerUrl and getImageUrl, so it probably does not depend on parcel bytes, though a quick search for stored parcels is worthwhile.

Several comments become false and have to move with the code. The header says the two lists must change together in sequence; it should now say that a new field needs a key, a put and a get. The remark on appMaxTickets names writeValue and readValue, the TicketProfile description spells out a positional layout, and the comments on the constructors and write methods explain the old sequence. Leaving any of them would send the next person looking for an ordering rule that no longer exists.

Tests should be round trips on a real or simulated Parcel. One should fill all 27 Data values with distinct contents, so that any crossed key shows up, and compare each getter afterwards. A second should leave everything unset and expect null strings and nested objects, zero numbers, a false specialLocation, a null appMaxTickets and the species "basic". A third should cover appMaxTickets 0 and a null species. A last one should write two TicketCode objects back to back into one Parcel and read both, which pins down that each constructor consumes exactly what its own writer produced.

@@ -2,13 +2,15 @@
  * Holds a ticket offer that Jackson parses from JSON and that Android components pass to each
  * other as a Parcelable. The outer TicketCode carries display URLs, a sort value and a nested Data
  * record. Data carries the tariff details and links to two TicketProfile objects plus a
- * TimeProfile and a ZoneProfile from the same package. Each Parcelable class writes its fields in
- * a fixed sequence in writeToParcel and reads them back in the same sequence in its Parcel
- * constructor, so the two lists must change together. Unknown JSON keys are ignored at every
- * level, so extra fields in a response do not make parsing fail.
+ * TimeProfile and a ZoneProfile from the same package. Each Parcelable class puts its fields into
+ * one Bundle under its KEY_ names in writeToParcel and looks them up by the same names in its
+ * Parcel constructor, so the order of the lines does not matter. A new field needs its own key,
+ * one put and one get. Unknown JSON keys are ignored at every level, so extra fields in a response
+ * do not make parsing fail.
  */
 package cz.dalvonia.app.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,12 @@
         }
     };
 
+    // Names of the Bundle entries that carry the fields through a Parcel.
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ORDER = "order";
+
     @JsonProperty
     String bannerUrl;
 
@@ -59,17 +67,19 @@
     }
 
     /**
-     * Only these four values are restored. A null data, written by writeParcelable as a null
-     * marker, comes back as null.
+     * Only these four values are restored. A null data is stored as a null entry and comes back as
+     * null.
      */
     protected TicketCode(Parcel in) {
 
-        // Passing the class loader of Data lets readParcelable locate Data.CREATOR when it
+        // Passing the class loader of Data lets getParcelable locate Data.CREATOR when it
         // rebuilds the nested object.
-        data = in.readParcelable(Data.class.getClassLoader());
-        bannerUrl = in.readString();
-        imageUrl = in.readString();
-        order = in.readInt();
+        Bundle values = in.readBundle(Data.class.getClassLoader());
+
+        bannerUrl = values.getString(KEY_BANNER_URL);
+        data = values.getParcelable(KEY_DATA);
+        imageUrl = values.getString(KEY_IMAGE_URL);
+        order = values.getInt(KEY_ORDER);
     }
 
     @Override
@@ -95,17 +105,20 @@
     }
 
     /**
-     * The write sequence here is the Parcel layout: data first, then the two URLs, then order.
-     * Inserting or moving a write without the same change in the Parcel constructor shifts every
-     * later read onto the wrong bytes.
+     * The Parcel holds a single Bundle with one named entry per field, so the sequence of the puts
+     * is free. The flags are not passed on, because writeBundle does not take any.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeParcelable(data, flags);
-        dest.writeString(bannerUrl);
-        dest.writeString(imageUrl);
-        dest.writeInt(order);
+        Bundle values = new Bundle();
+
+        values.putString(KEY_BANNER_URL, bannerUrl);
+        values.putParcelable(KEY_DATA, data);
+        values.putString(KEY_IMAGE_URL, imageUrl);
+        values.putInt(KEY_ORDER, order);
+
+        dest.writeBundle(values);
     }
 
     /**
@@ -121,6 +134,35 @@
 
         public static final String TYPE_ONLINE = "online";
 
+        // Names of the Bundle entries that carry the fields through a Parcel.
+        private static final String KEY_AGENCY_NAME = "agencyName";
+        private static final String KEY_APP_MAX_TICKETS = "appMaxTickets";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_CATEGORY_NAME = "categoryName";
+        private static final String KEY_CUSTOMER_PROFILE = "customerProfile";
+        private static final String KEY_DESC = "desc";
+        private static final String KEY_NOTE = "note";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_PRICE_NAME = "priceName";
+        private static final String KEY_PRICE_UNIT = "priceUnit";
+        private static final String KEY_SMS_NUMBER = "smsNumber";
+        private static final String KEY_SMS_TEXT = "smsText";
+        private static final String KEY_SPECIAL_ADDITIONAL_TEXT_1 = "specialAdditionalText1";
+        private static final String KEY_SPECIAL_DESC = "specialDesc";
+        private static final String KEY_SPECIAL_LOCATION = "specialLocation";
+        private static final String KEY_SPECIAL_MERCHANT = "specialMerchant";
+        private static final String KEY_SPECIAL_TITLE = "specialTitle";
+        private static final String KEY_SPECIAL_URL = "specialUrl";
+        private static final String KEY_SPECIES = "species";
+        private static final String KEY_TEXT_1 = "text1";
+        private static final String KEY_TICKET_PROFILE = "ticketProfile";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_TIME_DELAY = "timeDelay";
+        private static final String KEY_TIME_PROFILE = "timeProfile";
+        private static final String KEY_TIME_UNIT = "timeUnit";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_ZONE_PROFILE = "zoneProfile";
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
 
             @Override
@@ -141,7 +183,7 @@
 
         /**
          * appMaxTickets is a boxed Integer, so an absent or null JSON value stays null instead of
-         * becoming 0. The Parcel code keeps that null through writeValue and readValue.
+         * becoming 0. The Parcel code keeps that null by storing no entry for it.
          */
         @JsonProperty
         Integer appMaxTickets;
@@ -235,42 +277,44 @@
         }
 
         /**
-         * The reads follow the same sequence as writeToParcel: the scalar and string fields first,
-         * then the specialLocation byte, then the four nested Parcelables, and finally the boxed
-         * appMaxTickets. If this sequence drifts from the writer's, primitives and strings are
-         * read from the wrong positions without any error being raised.
+         * Every field is looked up by its key, so the sequence of the lookups is free. A null
+         * species stays null here and does not fall back to "basic".
          */
         protected Data(Parcel in) {
 
-            desc = in.readString();
-            time = in.readInt();
-            type = in.readString();
-            price = in.readFloat();
-            smsText = in.readString();
-            text1 = in.readString();
-            timeUnit = in.readString();
-            priceUnit = in.readString();
-            priceName = in.readString();
-            smsNumber = in.readString();
-            category = in.readString();
-            categoryName = in.readString();
-            timeDelay = in.readInt();
-            agencyName = in.readString();
-            note = in.readString();
-            species = in.readString();
-            specialDesc = in.readString();
-            specialUrl = in.readString();
-            specialTitle = in.readString();
-            specialMerchant = in.readString();
-            specialAdditionalText1 = in.readString();
-            specialLocation = in.readByte() != 0;
-            ticketProfile = in.readParcelable(TicketProfile.class.getClassLoader());
-            customerProfile = in.readParcelable(TicketProfile.class.getClassLoader());
-            timeProfile = in.readParcelable(TimeProfile.class.getClassLoader());
-            zoneProfile = in.readParcelable(ZoneProfile.class.getClassLoader());
-            // readValue returns the Integer that writeValue stored, or null when appMaxTickets was
-            // null, so the cast keeps the absent case.
-            appMaxTickets = (Integer) in.readValue(Integer.class.getClassLoader());
+            // One class loader serves all four nested profiles, which share a package.
+            Bundle values = in.readBundle(TicketProfile.class.getClassLoader());
+
+            agencyName = values.getString(KEY_AGENCY_NAME);
+            // A missing entry means that appMaxTickets was null. getInt would turn it into 0.
+            if (values.containsKey(KEY_APP_MAX_TICKETS)) {
+                appMaxTickets = values.getInt(KEY_APP_MAX_TICKETS);
+            }
+            category = values.getString(KEY_CATEGORY);
+            categoryName = values.getString(KEY_CATEGORY_NAME);
+            customerProfile = values.getParcelable(KEY_CUSTOMER_PROFILE);
+            desc = values.getString(KEY_DESC);
+            note = values.getString(KEY_NOTE);
+            price = values.getFloat(KEY_PRICE);
+            priceName = values.getString(KEY_PRICE_NAME);
+            priceUnit = values.getString(KEY_PRICE_UNIT);
+            smsNumber = values.getString(KEY_SMS_NUMBER);
+            smsText = values.getString(KEY_SMS_TEXT);
+            specialAdditionalText1 = values.getString(KEY_SPECIAL_ADDITIONAL_TEXT_1);
+            specialDesc = values.getString(KEY_SPECIAL_DESC);
+            specialLocation = values.getBoolean(KEY_SPECIAL_LOCATION);
+            specialMerchant = values.getString(KEY_SPECIAL_MERCHANT);
+            specialTitle = values.getString(KEY_SPECIAL_TITLE);
+            specialUrl = values.getString(KEY_SPECIAL_URL);
+            species = values.getString(KEY_SPECIES);
+            text1 = values.getString(KEY_TEXT_1);
+            ticketProfile = values.getParcelable(KEY_TICKET_PROFILE);
+            time = values.getInt(KEY_TIME);
+            timeDelay = values.getInt(KEY_TIME_DELAY);
+            timeProfile = values.getParcelable(KEY_TIME_PROFILE);
+            timeUnit = values.getString(KEY_TIME_UNIT);
+            type = values.getString(KEY_TYPE);
+            zoneProfile = values.getParcelable(KEY_ZONE_PROFILE);
         }
 
         @Override
@@ -417,44 +461,47 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            dest.writeString(desc);
-            dest.writeInt(time);
-            dest.writeString(type);
-            dest.writeFloat(price);
-            dest.writeString(smsText);
-            dest.writeString(text1);
-            dest.writeString(timeUnit);
-            dest.writeString(priceUnit);
-            dest.writeString(priceName);
-            dest.writeString(smsNumber);
-            dest.writeString(category);
-            dest.writeString(categoryName);
-            dest.writeInt(timeDelay);
-            dest.writeString(agencyName);
-            dest.writeString(note);
-            dest.writeString(species);
-            dest.writeString(specialDesc);
-            dest.writeString(specialUrl);
-            dest.writeString(specialTitle);
-            dest.writeString(specialMerchant);
-            dest.writeString(specialAdditionalText1);
-            // The boolean is stored as a single byte, 1 or 0. The Parcel constructor treats any
-            // nonzero byte as true.
-            dest.writeByte((byte) (specialLocation ? 1 : 0));
-            dest.writeParcelable(ticketProfile, flags);
-            dest.writeParcelable(customerProfile, flags);
-            dest.writeParcelable(timeProfile, flags);
-            dest.writeParcelable(zoneProfile, flags);
-            // writeValue stores a type tag before the value, so a null appMaxTickets round-trips
-            // as null. writeInt would instead fail when it unboxes a null Integer.
-            dest.writeValue(appMaxTickets);
+            Bundle values = new Bundle();
+
+            values.putString(KEY_AGENCY_NAME, agencyName);
+            // putInt would fail when it unboxes a null Integer, so a null appMaxTickets gets no
+            // entry and the Parcel constructor leaves the field null.
+            if (appMaxTickets != null) {
+                values.putInt(KEY_APP_MAX_TICKETS, appMaxTickets);
+            }
+            values.putString(KEY_CATEGORY, category);
+            values.putString(KEY_CATEGORY_NAME, categoryName);
+            values.putParcelable(KEY_CUSTOMER_PROFILE, customerProfile);
+            values.putString(KEY_DESC, desc);
+            values.putString(KEY_NOTE, note);
+            values.putFloat(KEY_PRICE, price);
+            values.putString(KEY_PRICE_NAME, priceName);
+            values.putString(KEY_PRICE_UNIT, priceUnit);
+            values.putString(KEY_SMS_NUMBER, smsNumber);
+            values.putString(KEY_SMS_TEXT, smsText);
+            values.putString(KEY_SPECIAL_ADDITIONAL_TEXT_1, specialAdditionalText1);
+            values.putString(KEY_SPECIAL_DESC, specialDesc);
+            values.putBoolean(KEY_SPECIAL_LOCATION, specialLocation);
+            values.putString(KEY_SPECIAL_MERCHANT, specialMerchant);
+            values.putString(KEY_SPECIAL_TITLE, specialTitle);
+            values.putString(KEY_SPECIAL_URL, specialUrl);
+            values.putString(KEY_SPECIES, species);
+            values.putString(KEY_TEXT_1, text1);
+            values.putParcelable(KEY_TICKET_PROFILE, ticketProfile);
+            values.putInt(KEY_TIME, time);
+            values.putInt(KEY_TIME_DELAY, timeDelay);
+            values.putParcelable(KEY_TIME_PROFILE, timeProfile);
+            values.putString(KEY_TIME_UNIT, timeUnit);
+            values.putString(KEY_TYPE, type);
+            values.putParcelable(KEY_ZONE_PROFILE, zoneProfile);
+
+            dest.writeBundle(values);
         }
     }
 
     /**
      * Holds the identifier, name and description that Data uses for both ticketProfile and
-     * customerProfile. Its Parcel layout is itemID, then name, then description, and its
-     * constructor reads them in that order.
+     * customerProfile. All three travel through a Parcel under their own KEY_ names.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TicketProfile implements Parcelable {
@@ -474,6 +521,11 @@
             }
         };
 
+        // Names of the Bundle entries that carry the fields through a Parcel.
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_ITEM_ID = "itemID";
+        private static final String KEY_NAME = "name";
+
         @JsonProperty
         String description;
 
@@ -489,9 +541,11 @@
 
         protected TicketProfile(Parcel in) {
 
-            itemID = in.readString();
-            name = in.readString();
-            description = in.readString();
+            Bundle values = in.readBundle(TicketProfile.class.getClassLoader());
+
+            description = values.getString(KEY_DESCRIPTION);
+            itemID = values.getString(KEY_ITEM_ID);
+            name = values.getString(KEY_NAME);
         }
 
         @Override
@@ -518,9 +572,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            dest.writeString(itemID);
-            dest.writeString(name);
-            dest.writeString(description);
+            Bundle values = new Bundle();
+
+            values.putString(KEY_DESCRIPTION, description);
+            values.putString(KEY_ITEM_ID, itemID);
+            values.putString(KEY_NAME, name);
+
+            dest.writeBundle(values);
         }
     }
 }
